The cost-time picker sheet is one object shared by the whole app for as long as the process lives. It keeps the last caller's listener, and through that listener the screen that opened it, long after that screen has closed. A second show request that arrives before the first sheet has gone, such as a quick double tap, tries to add a fragment that is already added. Each request to open the picker should get its own sheet, so nothing outlives the screen that asked for it. The existing call chain must keep compiling and behaving the same.

Today the class holds a private static final field that is built when the class loads, and instance() hands back that same object every time. setSureListener stores the listener on it and also returns the static field, so the usual chain of instance(), then setSureListener, then a show call always works on one shared object. The field's own comment admits that a listener set by one caller stays attached until another caller replaces it.

The class calls getDialog() and dismiss(), so BaseBottomDialog is probably a DialogFragment. A fragment that lives in a static field is an awkward thing. The Android fragment machinery expects to create, attach, detach and throw away these objects freely. Pinning one for the life of the process breaks that expectation in several ways.

The first problem is retention. The settings screen passes a lambda to setSureListener. A lambda written inside an activity usually captures that activity, because it updates the activity's views or fields. Once the sheet is dismissed and the activity finishes, the static field still points at the dialog, the dialog still points at the lambda, and the lambda still points at the dead activity. The listview field that ButterKnife bound in initView also keeps pointing at the old ListView, and that ListView holds its own context. Nothing in the class clears any of this, so a finished screen stays reachable until the next caller overwrites the listener and the next show rebinds the view.

The second problem is re-entry. A fragment can be added to only one FragmentManager at a time. If show is called on the shared object while it is still added, for example by two fast taps on the row that opens the picker, the second call tries to add a fragment that is already added. The framework probably rejects that with an IllegalStateException. The same clash could happen if two screens ever opened the picker around the same time. A fresh object per call has no such shared state to collide on.

The third problem is that stale state can cross between callers. mList is reloaded on every initView, so the labels themselves are fine. But if a caller ever shows the sheet without calling setSureListener, the previous caller's listener fires, and that listener may belong to a screen that is no longer in front.

There are two obvious alternatives. One is to keep the singleton and clear mOnSureListener and the bound view when the sheet is dismissed. That fixes retention between uses but not re-entry, since the object is still shared while it is showing. It also spreads cleanup across lifecycle callbacks that live partly in the base class. The other is to drop instance() and make callers use the constructor. That would break the existing call chain for no gain. The simplest fix that keeps every name is to leave instance() as the entry point and have it return new CostTimeDayDialog() on each call.

Returning a new object means setSureListener can no longer return the static field, because that field goes away. It returns this instead. The caller chains instance() into setSureListener and then shows the result. Because this is the object just built by instance(), the show call reaches the sheet that actually carries the listener. Before, it reached the shared object, which happened to be the same thing. The chain compiles as before, the return type is still CostTimeDayDialog, and the listener is still invoked with the tapped label.

Nothing else in the class depends on the static field. initView loads mList from the cost_time_day array for whichever instance is being shown. initData sets a new MyAdapter over that instance's list. initListener reads mOnSureListener from the same instance. All of that was already per-object, so none of it needs to change. The tap still passes mList.get(i) to the listener when one is set and then calls dismiss(). The onStart sizing is untouched: a 1920-pixel display still gives a 960-pixel sheet at Gravity.BOTTOM with a dimAmount of 0.3f.

Two comments need updating. The file header says callers take the one shared instance from instance(), and that becomes false. The comment on the static field goes away with the field. I am replacing it with a short note on instance() saying that each call creates its own dialog and why nothing is kept static. That way a later reader does not reintroduce the cache thinking it saves an allocation.

Here is one case traced under both versions. The settings screen opens the picker, the user taps the row whose label is the first entry of cost_time_day, and the screen finishes. Under the present lines the lambda runs with that label and the sheet dismisses, but the static field keeps the dialog, its lambda and its old ListView alive, so the finished screen stays reachable. Under the new lines the tap behaves the same, and once the sheet and the screen are gone nothing static refers to them. Now the double-tap case. Present lines: the second show targets the same fragment that is already added and probably throws. New lines: the second call gets a separate fragment, so there is no clash on add. The user may briefly see two sheets stacked. Guarding against that belongs in the caller's click handling, not in this class.

One edge case stays as it is. When the system recreates the sheet after a configuration change, it builds the fragment through its no-argument constructor, and mOnSureListener is null on that object. That was already true with the singleton, because the restored fragment was never the static one. A tap then just dismisses, which the existing comment in initListener describes. This change neither improves nor worsens that behaviour, so I am leaving it alone.

A test should check that two calls to instance() return distinct objects, and that setSureListener returns the very object it was called on. It should also show the sheet in a fragment scenario, perform a click on position zero of listview, and assert that the listener receives the first entry of cost_time_day and that the dialog is dismissed. A final check can show two sheets obtained from separate instance() calls one after the other without any exception, which the shared object could not survive while the first was still added.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the labels from the cost_time_day string array and passes the
- * tapped label to a listener before closing. Callers take the one shared instance from instance(),
+ * tapped label to a listener before closing. Callers take a new dialog from instance() each time,
  * attach a listener with setSureListener and show it. initView loads the list, initData binds the
  * adapter over it, and initListener wires up taps. onStart then sizes the window to half the
  * display height and anchors it to the bottom.
@@ -29,23 +29,24 @@
 import java.util.List;
 
 public class CostTimeDayDialog extends BaseBottomDialog {
-    /**
-     * The instance is created once when the class loads, so every caller gets the same dialog. A
-     * listener set by one caller stays attached until another caller replaces it.
-     */
-    private static final CostTimeDayDialog dialog = new CostTimeDayDialog();
     private OnSureListener mOnSureListener;
     private List<String> mList;
 
     @BindView(R.id.listview)
     ListView listview;
+
+    /**
+     * Every call creates its own dialog. A fragment can be added to only one FragmentManager at a
+     * time, and the listener a caller attaches usually holds on to the calling screen, so nothing is
+     * kept in a static field where it could outlive that screen or be shown twice at once.
+     */
     public static CostTimeDayDialog instance() {
-        return dialog;
+        return new CostTimeDayDialog();
     }
 
     public CostTimeDayDialog setSureListener(OnSureListener onSureListener) {
         mOnSureListener = onSureListener;
-        return dialog;
+        return this;
     }
 
     @Override
